When the start time slot list is filled, it contains every slot the two trunk ports share, including slots where the payload cannot fit. If the first slot is too tight, there is no usable selection even though a later one would work. The pane also always opens on the first ODU, full or not, and payload 244 can fall back to two ODUs that are not adjacent.

Offer only start slots the payload fits, with the list empty and disabled if there are none. Where the user picks the ODU, open on the first with room. A 244 fallback must be a truly adjacent pair or no usable selection. Keep every shared ODU listed and the error dialogs as they are.

The start slot combo is filled from the slots both ports share, with no regard to how many slots the payload needs. Only after the first entry is selected does initCB ask continuousTSAvailable whether the run starting there is free. If it is not, the pane disables the end combo and stores an OduTsInfo built from all -1. The information needed to choose well is already at hand, but it is used to reject a choice instead of to shape the list.

Take payload 29, which needs four slots, on an ODU whose shared slots are 3, 5, 6, 7 and 8. Today the combo lists all five and selects 3. The range 3..6 misses 4, so the result is the all -1 value with nothing in the end combo, even though 5..8 is free. The user has to discover that by trying entries, and picking 6, 7 or 8 brings up the time slot error dialog.

With the list narrowed to starts that fit, the same ODU offers only 5. It is selected at once, the end combo shows 8, and the stored indices are 4 and 7. Slot 3 is left out because 4 is missing, and 6, 7 and 8 because their ranges reach past 8. Anything the user can pick from the list has passed the same test the handler applies.

The opening ODU has the same flaw one level up. In the branch where the user may choose, enable selects index 0 unconditionally. If that ODU has no start for the payload, the dialog opens on a dead end while the next ODU may be empty. I want enable to look for the first ODU with room and use index 0 only when none has any, so the outcome in the hopeless case is still driven by the first entry.

Payload 244 needs two adjacent ODUs, and its fallback is actually wrong, not just unhelpful. When the chosen ODU has no shared successor, the code goes to index 0 and takes whatever sits next in the end combo. With shared ODUs 1, 3 and 4, choosing 1 shows the dialog, then selects 1 and 3 and stores ODU indices 0 and 2, which is not an adjacent pair at all.

Under the new rule the fallback searches for an ODU whose successor is shared too. For 1, 3 and 4 that is 3, so indices 2 and 3 are stored and the end combo shows 4. If only 1 and 3 are shared, nothing qualifies; the first ODU is selected and the all -1 value is stored. Since enable uses the same search, opening on 1, 3 and 4 in the selectable branch goes straight to 3 and raises no dialog.

I considered narrowing the ODU combos in the same way and decided against it. The route pane that uses this class calls enable and then sets the start ODU combo to the ODU of an existing circuit. A non-editable combo silently ignores an item it does not hold, so a shorter list could leave that caller on the wrong ODU. Starting on a good entry gives most of the benefit, and a poor 244 choice still gets its dialog.

The slot list is safer to narrow. That same caller empties the slot combo and then selects its own slot there, so it does not depend on which entries I put in. I still keep the listener rule as it is: the combo gets its listener only together with a list. When no start fits, it stays empty, disabled and without a listener, which is already how it is left when no slots are shared.

Mapped mode needs care, because there the combo shows 1 and 2 for raw slots 1 and 9 while the range check runs on raw slots. The raw list therefore has to survive the renumbering, and today it is overwritten by it. I keep both lists: the raw one for checking, the renumbered one for display. Moving the renumbering into its own method lets the ODU search use it as well.

For payload 167 in mapped mode the count is 0. Suppose raw slots 1..7 and 9..16 are shared. Today the combo shows 1 and 2, selects 1, scans 1..8, misses 8 and ends with no usable selection. Afterwards only 2 is offered; its scan covers 9..16 and succeeds, so the end combo shows 2 and the start and end indices are both 1.

Payload codes without a known slot count give -1, which makes the checked range empty, so the check passes for every start. Those payloads keep seeing all their shared slots, and I do not want to tighten that here. I also keep the distinction between no slots shown, where the ODU-only value stands, and slots shown but no start that fits, where the all -1 value is stored. Code reading the result probably relies on it.

Checking every start would ask the module model for the same shared slots over and over if continuousTSAvailable kept fetching them itself. I would rather hand it the list. It is private, so the change stays inside the class, and it also means that one fill of the combo is judged against one snapshot of the slots.

The gap check in actionPerformed stays, with its dialog. The list is a snapshot, and the slots are asked for afresh on each choice, so a slot can stop being shared in between; another class can also put its own item into the combo. Recovery still goes through initCB, which now lands on the first start that fits, or on an empty list if there is none left.

Tests should pin the payload 29 example with its single entry 5 and stored slots 4 and 7, and an ODU with shared slots but no fitting start, which must give the all -1 value and a disabled combo. They should cover opening on a second ODU when the first has no room, 244 over ODUs 1, 3, 4 and over 1, 3, and the mapped 167 case. One more should check that the start ODU combo still holds every shared ODU.

@@ -2,9 +2,10 @@
  * Lets the user pick a starting and ending ODU and time slot (TS) for a circuit between a source
  * and a destination trunk port, and keeps an OduTsInfo that holds the choice as zero-based
  * indices. enable() must run first: it stores the ports and payload code, loads the ODUs both
- * ports share into the two ODU combos and selects the first, which reaches initCB through
- * actionPerformed. initCB rebuilds the TS list for the chosen ODU from the source port's module
- * model and derives the end ODU, the end TS and a new OduTsInfo. A later TS choice updates the end
+ * ports share into the two ODU combos and selects the first with room for the payload (simply the
+ * first when none has room or the ODU is locked), which reaches initCB through actionPerformed.
+ * initCB fills the TS list with the slots of the chosen ODU from which the whole payload fits and
+ * derives the end ODU, the end TS and a new OduTsInfo. A later TS choice updates the end
  * TS and edits the existing OduTsInfo in place. When oduMapped is set, the labels change and raw
  * slots 1 and 9 are offered as 1 and 2.
  */
@@ -156,13 +157,16 @@
           if(!continuousODUAvailable(oduNum,oduNum+1)) {
               SellatixDialog.errorDialog(this, ErrorMsg.getString(NEMC.EID_ODU_ERROR));
               endOduCB.setEnabled(false);
-              // Falls back to the first ODU; if the end combo has an entry after it, that pair is
-              // stored, otherwise the all -1 value.
-              oduCB.setSelectedIndex(0);
-              if (endOduCB.getItemCount() > oduCB.getSelectedIndex()+1) {
-                  endOduCB.setSelectedIndex(oduCB.getSelectedIndex()+1);
-                  oduTsinfo = new OduTsInfo(0, 0, ((Integer)oduCB.getSelectedItem()).intValue()-1, ((Integer)endOduCB.getSelectedItem()).intValue()-1, 0,15, circuitSize);
+              // Falls back to the first ODU whose successor is shared too; with no such ODU the
+              // first one is selected and the all -1 value is stored.
+              int fittingIndex = firstFittingODUIndex();
+              if (fittingIndex >= 0) {
+                  oduCB.setSelectedIndex(fittingIndex);
+                  oduNum = ((Integer)oduCB.getSelectedItem()).intValue();
+                  endOduCB.setSelectedItem(oduNum+1);
+                  oduTsinfo = new OduTsInfo(0, 0, oduNum-1, oduNum, 0,15, circuitSize);
               } else {
+                  oduCB.setSelectedIndex(0);
                   oduTsinfo = new OduTsInfo(-1,-1,-1,-1,-1,-1, circuitSize);
               }
           }
@@ -182,18 +186,9 @@
       oduNum = -1;
     }
     // With no ODU selected, the module model is asked with -1.
-    List interesectingTSs = srcTrkPort.getModuleModel().getInteresectingTSs(srcTrkPort, dstTrkPort, oduNum);
-    ArrayList<Integer> list = new ArrayList<Integer>();
-    // In mapped mode only raw slots 1 and 9 survive, renumbered 1 and 2; every other slot is
-    // dropped, so the list can end up empty.
-    if (oduMapped) {
-        for (int i=0;i<interesectingTSs.size();i++) {
-        int ts = ((Integer)interesectingTSs.get(i)).intValue();
-        if (ts==1) {list.add(new Integer(1));}
-        else if (ts==9){ list.add(new Integer(2));}
-        }
-        interesectingTSs = list;
-    }
+    // The raw slots are kept for the range checks, which do not use the mapped numbering.
+    List sharedTSs = srcTrkPort.getModuleModel().getInteresectingTSs(srcTrkPort, dstTrkPort, oduNum);
+    List interesectingTSs = getShownTSs(sharedTSs);
     if (dbg.on())
       dbg.println("OduTsPane: got TS list size=" + interesectingTSs.size() +
                                " for ODU#" + oduNum);
@@ -202,10 +197,14 @@
       // This reset replaces the ODU-only value built above whenever the payload allows TS
       // selection and slots exist; the value is rebuilt below once the slot range checks out.
       oduTsinfo = new OduTsInfo(-1,-1,-1,-1,-1,-1, circuitSize);
-      tsCB.setEnabled(true);
-      tsCB.setModel(new DefaultComboBoxModel(interesectingTSs.toArray()));
-      tsCB.setSelectedIndex(0);
-      tsCB.addActionListener(this);
+      List startTSs = getFittingStartTSs(sharedTSs);
+      // With no start that fits, the combo stays empty and disabled.
+      if (!startTSs.isEmpty()) {
+        tsCB.setEnabled(true);
+        tsCB.setModel(new DefaultComboBoxModel(startTSs.toArray()));
+        tsCB.setSelectedIndex(0);
+        tsCB.addActionListener(this);
+      }
     }
 
     // Example, not mapped: payload 29 uses 4 slots, so start TS 5 gives endTs 9. Slots 5..8 must
@@ -217,19 +216,14 @@
 
     int endOdu = selectedOdu;
     int endTs = selectedTs+numOfTSforPayload;
-    if (!continuousTSAvailable(selectedTs,endTs-1,selectedOdu)) {
-    endTsCB.setEnabled(false);
-    oduTsinfo = new OduTsInfo(-1,-1,-1,-1,-1,-1, circuitSize);
-    }
-   else if(!(interesectingTSs.isEmpty())) {
-      if (oduMapped) endTsCB.addItem(new Integer(endTs));
-      else endTsCB.addItem(new Integer(endTs-1));
-      //NOTE: the starting and ending TS values have to be 0-based, not 1-based
-      int startTsIndex = selectedTs-1;
-      // In mapped mode the stored end index equals the start index.
-      int endTsIndex = (oduMapped)? startTsIndex : endTs-2;
-      oduTsinfo = new OduTsInfo(-1,-1,selectedOdu-1,endOdu-1,startTsIndex,endTsIndex, circuitSize);
-      }
+    // The range needs no check here: only starts that fit were put into the combo.
+    if (oduMapped) endTsCB.addItem(new Integer(endTs));
+    else endTsCB.addItem(new Integer(endTs-1));
+    //NOTE: the starting and ending TS values have to be 0-based, not 1-based
+    int startTsIndex = selectedTs-1;
+    // In mapped mode the stored end index equals the start index.
+    int endTsIndex = (oduMapped)? startTsIndex : endTs-2;
+    oduTsinfo = new OduTsInfo(-1,-1,selectedOdu-1,endOdu-1,startTsIndex,endTsIndex, circuitSize);
     }
     
   }
@@ -283,9 +277,11 @@
    int numOfTSforPayload = getNumOfTSforPayload(circuitSize);
    int endOdu = oduNum;
    int endTs = tsNum+numOfTSforPayload;
-   // On a gap the dialog shows once, then initCB resets to the first slot. Its reselection can
-   // fire this handler again, and the flag keeps that nested pass from showing a second dialog.
-   if (!continuousTSAvailable(tsNum,endTs-1,oduNum)) {
+   // initCB offers only starts that fit, so a gap means that the shared slots changed since then
+   // or that another class filled the combo. The dialog shows once, with the flag guarding against
+   // a nested pass, and initCB resets to the first start that still fits.
+   List sharedTSs = srcTrkPort.getModuleModel().getInteresectingTSs(srcTrkPort, dstTrkPort, oduNum);
+   if (!continuousTSAvailable(sharedTSs,tsNum,endTs-1)) {
               if(!isFirstInit) {
                 SellatixDialog.errorDialog(this, ErrorMsg.getString(NEMC.EID_TIME_SLOT_ERROR));  //alert 
                 isFirstInit = true;
@@ -315,13 +311,61 @@
  }
  
    /**
-    * Inclusive check that every slot from startTs to endTs is in the shared list for the ODU; it
+    * Shared slots in the numbering the TS combo uses. In mapped mode only raw slots 1 and 9
+    * survive, renumbered 1 and 2, so the list can end up empty.
+    */
+   private List getShownTSs(List sharedTSs){
+   if (!oduMapped) return sharedTSs;
+   ArrayList<Integer> shownTSs = new ArrayList<Integer>();
+   for (int i=0;i<sharedTSs.size();i++) {
+     int ts = ((Integer)sharedTSs.get(i)).intValue();
+     if (ts==1) shownTSs.add(Integer.valueOf(1));
+     else if (ts==9) shownTSs.add(Integer.valueOf(2));
+   }
+   return shownTSs;
+  }
+
+   /**
+    * The shown slots from which the whole payload fits. Example, not mapped: payload 29 with
+    * shared slots 3,5,6,7,8 leaves only 5.
+    */
+   private List getFittingStartTSs(List sharedTSs){
+   List shownTSs = getShownTSs(sharedTSs);
+   int numOfTSforPayload = getNumOfTSforPayload(circuitSize);
+   ArrayList<Integer> startTSs = new ArrayList<Integer>();
+   for (int i=0;i<shownTSs.size();i++) {
+     Integer ts = (Integer)shownTSs.get(i);
+     if (continuousTSAvailable(sharedTSs,ts.intValue(),ts.intValue()+numOfTSforPayload-1))
+       startTSs.add(ts);
+   }
+   return startTSs;
+  }
+
+   /**
+    * Index in the start ODU combo of the first ODU with room for the payload, or -1. Payload 244
+    * needs the next ODU as well, 386 and 387 take any ODU, the others need a fitting start TS.
+    */
+   private int firstFittingODUIndex(){
+   for (int i=0;i<oduCB.getItemCount();i++) {
+     int oduNum = ((Integer)oduCB.getItemAt(i)).intValue();
+     boolean fits;
+     if (circuitSize == 244)
+       fits = continuousODUAvailable(oduNum,oduNum+1);
+     else
+       fits = payloadsNotSupportingTSSelection(circuitSize) ||
+              !getFittingStartTSs(srcTrkPort.getModuleModel().getInteresectingTSs(srcTrkPort, dstTrkPort, oduNum)).isEmpty();
+     if (fits) return i;
+   }
+   return -1;
+  }
+
+   /**
+    * Inclusive check that every slot from startTs to endTs is in the given list of raw slots; it
     * does not stop at the first gap. In mapped mode the range is widened to raw slots: a start of
     * 1 stays 1, any other start becomes 9, and an end e becomes (e+1)*8, so (1,2) scans 1..24 and
     * (2,1) scans 9..16.
     */
-   private boolean continuousTSAvailable(int startTs,int endTs,int oduNum){
-   List interesectingTSs = srcTrkPort.getModuleModel().getInteresectingTSs(srcTrkPort, dstTrkPort, oduNum);
+   private boolean continuousTSAvailable(List interesectingTSs,int startTs,int endTs){
    boolean available = true;
    if (oduMapped) {
      startTs = (startTs==1)?1:9;
@@ -423,9 +467,10 @@
                 endTsCB.setEnabled(false);
             }
           getODUCB().setEnabled(true);
-          // Selecting the first ODU fires actionPerformed and so initCB, which fills the TS
-          // combos.
-          getODUCB().setSelectedIndex(0);
+          // Opens on the first ODU with room for the payload, or on the first of all if none has.
+          // The selection fires actionPerformed and so initCB, which fills the TS combos.
+          int fittingIndex = firstFittingODUIndex();
+          getODUCB().setSelectedIndex((fittingIndex >= 0) ? fittingIndex : 0);
           endOduCB.setEnabled(false);
        }
        else
